The WeChat payment entry activity only closes once a response arrives. If it is started with an intent the SDK does not accept, or with a request instead of a response, it stays open as an invisible layer over the app and the user has to press back to get rid of it. It should close after every intent, whatever the SDK makes of it, and leave a log line when the intent was not accepted. As a pure relay it should also stop building a screen of its own. Payment results must reach the listener exactly as today.

The activity has one job: take the intent WeChat sends, hand it to the SDK, and pass a payment result on to the listener in BeautyPayCallBack. Today its closing hangs on one branch of that. The only finish call sits at the end of onResp, so the activity goes away only when the SDK decides the intent carries a response. onCreate and onNewIntent both call api.handleIntent and ignore the boolean it returns.

That leaves two ways to get stuck. When the SDK does not recognise the intent, handleIntent returns false and calls neither onReq nor onResp, so nothing finishes the activity. When the intent carries a request, onReq runs, but its body is empty, with the same outcome. What remains on screen is a FrameLayout with a transparent background. If the window itself is translucent, as the transparent background suggests, the user sees the app underneath while touches go to the empty activity on top.

The smallest remedy would be a finish call in onReq plus a check of the return value in both lifecycle methods. I don't like that, because it spreads closing over four places and the next entry path can forget it again. Closing does not depend on which callback ran; it belongs to the end of handling an intent. So I put it in one private method, relayIntent, which hands the intent to the SDK, logs if it was not accepted, and then calls finish unconditionally. onCreate and onNewIntent both go through it, and onResp no longer closes anything itself.

The order matters for the listener. The SDK invokes the handler synchronously inside handleIntent, so the listener has been called before relayIntent reaches finish. That is the same order as now, where the switch runs first and finish comes last in onResp. Even if some SDK version delivered the callback later, the result would still arrive, since the listener is looked up through the singleton and not through anything tied to the activity's window.

Once every path through onCreate ends in finish, the view setup has no purpose. An activity that finishes inside onCreate goes straight to onDestroy without being started or resumed, so the FrameLayout, its layout params, the transparent background and the no-title request never affect anything the user sees. I drop them along with the three imports that only they need. Keeping them would suggest there is a state in which this activity is displayed, which is exactly the state I want to rule out. Any window the platform previews at launch comes from the theme, and that is not decided here.

In onResp the listener null check is written out four times, once per branch, and the -1 branch and the default branch do the same thing. With finish gone from the end of the method, an early return is safe, so I check the listener once, after the log line, and leave if there is none. The switch then holds just the three outcomes, with -1 falling through to default. I considered a local variable for the listener, but its type is declared elsewhere and I would rather not bring in another import just for that, so the field access stays as it is written.

Take a response of type COMMAND_PAY_BY_WX with errCode -2 and a listener set. Under the present lines it is logged, wechatPayCancle is called, and onResp finishes the activity. Under the new lines it is logged, the listener check passes, wechatPayCancle is called, handleIntent returns, and relayIntent finishes the activity. With errCode -5 both versions land in default and call wechatPayFail. With errCode 0 and no listener, both write the log line, tell nobody and close.

Now take an intent that did not come from WeChat. At present handleIntent returns false, no callback runs, and the activity stays up with its empty layout. With the new lines the same false leads to a log line and then to finish. I deliberately do not report a failure to the listener in this case: the intent says nothing about a payment, and calling wechatPayFail could make the app treat a payment that is still pending as failed.

onNewIntent keeps calling setIntent first, so getIntent remains current when the activity is reused. It probably runs rarely once onCreate always finishes, but it costs nothing to keep and it now gets the same closing guarantee. onReq stays empty, with a comment saying why that is fine, because an empty callback otherwise looks like an oversight. The comments that tie closing to onResp, including the class header, need new wording.

A test should pin down closing separately from delivery. With a fake SDK, a rejected intent and a request should each leave the activity finishing and the listener untouched. Payment codes 0, -1, -2 and some other value such as -5 should each trigger exactly one listener method and then finish, and a payment response without a listener should finish without an exception. A response of another type should finish without reaching the listener. Each of these is worth running through onNewIntent as well as onCreate, since the shared method is the point of the change.

@@ -1,17 +1,14 @@
 /*
- * Receives WeChat open SDK callbacks for a payment in a transparent activity with no title bar.
- * onCreate and onNewIntent pass the launching intent to the SDK, which calls back onResp. Payment
- * responses go to the listener held by the BeautyPayCallBack singleton, and the activity closes
- * after any response.
+ * Receives WeChat open SDK callbacks for a payment in an activity that shows nothing itself.
+ * onCreate and onNewIntent pass the launching intent to the SDK, which calls back onReq or onResp.
+ * Payment responses go to the listener held by the BeautyPayCallBack singleton. The activity closes
+ * after every intent, whether or not the SDK accepted it.
  */
 package com.elnenor.camera21.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.ViewGroup;
-import android.view.Window;
-import android.widget.FrameLayout;
 
 import com.elnenor.beautypaylibrary.callback.BeautyPayCallBack;
 import com.elnenor.beautypaylibrary.utils.Logger;
@@ -32,15 +29,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-		FrameLayout fl = new FrameLayout(this);
-		setContentView(fl,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		fl.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		Logger.i(TAG, "onCreate: WX WXPay ");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-	    // The SDK reads the intent and calls back onReq or onResp on this activity.
-	    api.handleIntent(getIntent(), this);
+		// No content view is set, because relayIntent always finishes the activity before it is shown.
+		relayIntent(getIntent());
 	}
 
 	@Override
@@ -51,46 +44,53 @@
 		// Storing the new intent keeps getIntent current when the running activity is reused for a
 		// later payment result.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		relayIntent(intent);
+	}
+
+	// Every intent goes through here. The SDK reads it and calls back onReq or onResp before
+	// handleIntent returns, so the listener has its result by the time the activity closes. An
+	// intent the SDK does not accept causes no callback, and the activity closes all the same.
+	private void relayIntent(Intent intent)
+	{
+		if (!api.handleIntent(intent, this))
+		{
+			Logger.i(TAG, "relayIntent: intent not accepted by the WeChat SDK");
+		}
+		finish();
 	}
 
 	@Override
 	public void onReq(BaseReq req)
 	{
+		// Requests need no answer here, and relayIntent closes the activity afterwards.
 	}
 
 	@Override
 	public void onResp(BaseResp resp)
 	{
-		// Responses that are not payments only lead to finish. For payments, 0 is success, -2 is
-		// cancel, and -1 or any other code counts as failure. When no listener is set, the result
-		// is only logged.
+		// Responses that are not payments are ignored. For payments, 0 is success, -2 is cancel,
+		// and -1 or any other code counts as failure. When no listener is set, the result is only
+		// logged. Closing the activity is left to relayIntent.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
 		{
 			Logger.i(TAG, "onResp: errCode = " + resp.errCode + " ; errStr = " + resp.errStr);
+			if(BeautyPayCallBack.getInstance().mWeChatPayListener==null)
+				return;
+
 			switch (resp.errCode)
 			{
 				case 0://成功
-					if(BeautyPayCallBack.getInstance().mWeChatPayListener!=null)
-						BeautyPayCallBack.getInstance().mWeChatPayListener.wechatPaySuccess();
+					BeautyPayCallBack.getInstance().mWeChatPayListener.wechatPaySuccess();
+					break;
+				case -2://取消
+					BeautyPayCallBack.getInstance().mWeChatPayListener.wechatPayCancle();
 					break;
 				case -1://失败
-					if(BeautyPayCallBack.getInstance().mWeChatPayListener!=null)
-						BeautyPayCallBack.getInstance().mWeChatPayListener.wechatPayFail();
-					break;
-				case -2://取消
-					if(BeautyPayCallBack.getInstance().mWeChatPayListener!=null)
-						BeautyPayCallBack.getInstance().mWeChatPayListener.wechatPayCancle();
-					break;
 				default:
-					if(BeautyPayCallBack.getInstance().mWeChatPayListener!=null)
-						BeautyPayCallBack.getInstance().mWeChatPayListener.wechatPayFail();
+					BeautyPayCallBack.getInstance().mWeChatPayListener.wechatPayFail();
 					break;
 			}
 		}
-
-		// Runs for every response, so the activity closes after each one is handled.
-		finish();
 	}
 
 }
